A User can gain attributes and auth keys but cannot lose them, and a caller cannot find out which ones it holds. A user read back from the server only reveals values for names the caller already knows. Setting a value to null does not remove anything: the entry stays, and a null auth key even produces a broken item in the outgoing JSON. Callers need a supported way to list a user's attribute names and auth types, and to remove a single attribute or auth key so it no longer appears in any JSON the user produces.

Right now the only public access to the two maps is lookup by a known name and insertion. `attribute(String)` and `authKey(AuthType)` return a value or null, while `addAttribute` and the two-argument `authKey` call `put`. Nothing removes an entry and nothing lists the keys. For attributes this hurts most after `fromJson`: `parseAttributeEntries` copies every entry of the incoming object into `attributes`, so the user holds data the caller cannot reach unless it already knows every name.

The obvious workaround, storing null, does not work. For auth keys, `authKey(AuthType.phone, null)` keeps the phone entry in `authKeys`. `toJSON` still walks every stored type and calls `authItemJSON`, whose `putOpt(JSON_AUTH_VALUE, ...)` skips the null. The array then holds an item with only a type, `{"type":"phone"}`. When that comes back through `parseFromJSON`, `item.get(JSON_AUTH_VALUE)` throws a JSONException. `fromJson` prints it and returns a user that is only partly filled. For attributes, `addAttribute("x", null)` leaves "x" in the map and in `containsKey`, and how `new JSONObject(attributes)` writes that null probably depends on the org.json build in use. Neither case is a real removal.

I want to stay close to the map operations the class already wraps. `removeAttribute(String)` returns `attributes.remove(key)`, and `removeAuthKey(AuthType)` returns `authKeys.remove(type)`. Both hand back the former value, or null when nothing was stored, which matches `Map.remove` and the null-for-missing convention of the existing getters. `hasAttribute(String)` exposes `containsKey`. That tells "stored with a null value" apart from "absent", since `attribute` returns null in both cases. `attributeNames()` and `authTypes()` return copies of the key sets. Returning the live `keySet()` would let a caller remove entries behind the class's back and would tie callers to the HashMap fields, so I return a new set each time.

For `authTypes()` I use an EnumSet, which iterates in the declaration order custom, phone, email. I build it with `EnumSet.noneOf(AuthType.class)` and `addAll`, not `EnumSet.copyOf`. `copyOf` on a plain collection throws when the collection is empty, and an empty map really happens: a user parsed from a flat attribute object through `parseAttributeEntries` has no auth keys at all. `attributeNames()` returns a new HashSet, because attribute names have no natural order and the map is already a HashMap.

I considered making removal a special meaning of the existing setters, for example "null removes". That would quietly change what `addAttribute` and `authKey(type, value)` do today for any caller that passes null on purpose, so separate methods are the safer addition. None of the package-private JSON builders change. They already serialise whatever is in the maps, so a removed entry disappears from `toJSONString`, `attributesJSONString` and `authorizationJSONString` without further work. The wire format stays the same: absent entries are simply not written.

Removing the custom key needs one more look. `authJSON` and `toJSON` read the top-level authkey through `authKey(AuthType.custom)` and write it with `putOpt`, so after `removeAuthKey(AuthType.custom)` the authkey field is left out instead of written as null. The comment in `authJSON` currently promises that the object carries the stored custom key and the secret. I will reword it to say the custom key is omitted when none is stored. The comment on the `authKeys` field describes the constructor and the setter as the only writers, so it also gets a mention of removal. `secretJSONString` takes the custom key as an argument and is not affected.

Here is an example. A user built with `new User("abc", "s3cret")` plus `authKey(AuthType.phone, "0171")` today yields an authkeys array with two items, and the phone entry cannot be taken away. Setting phone to null gives `{"type":"phone"}` as the second item, which fails on parse. After `removeAuthKey(AuthType.phone)`, the call returns "0171", `authTypes()` returns {custom}, and the array holds only the custom item. Likewise, after `addAttribute("color", "red")` and `addAttribute("size", "L")`, `attributeNames()` gives {color, size}. `removeAttribute("color")` returns "red", and `attributesJSONString` then writes only size.

Edge cases: removing something that is not there returns null and changes nothing. Removing with a null key just does what HashMap.remove does with a null key, which is consistent with `addAttribute` accepting one. Changing the returned sets has no effect on the user. The class is not thread-safe today, and these methods do not change that.

A test should check that `attributeNames()` reflects attributes read through `fromJson` from a flat object, and that clearing the returned set leaves the user intact. It should check that `removeAttribute` returns the old value and the name then drops out of `attributesJSONString`. It should check that `authTypes()` is empty, and does not throw, for a user parsed from a flat attribute map. Finally, it should check that after `removeAuthKey(AuthType.phone)` the output of `toJSONString` parses back through `fromJson` without an exception and with only the remaining types.

@@ -8,8 +8,11 @@
  */
 package de.calrilio.concierge.clientlib;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,8 @@
 	private String conciergeLocationId;
 	
 	/**
-	 * Maps each AuthType to its key value. The public constructor stores the custom entry, and the
-	 * setter overwrites per type.
+	 * Maps each AuthType to its key value. The public constructor stores the custom entry, the
+	 * setter overwrites per type, and removeAuthKey drops a type again.
 	 */
 	private HashMap<AuthType, String> authKeys = new HashMap<AuthType, String>(3);
 	/**
@@ -184,10 +187,51 @@
 	}
 	
 	/**
+	 * Tells whether an attribute of that name is stored, even when its value is null.
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes.containsKey(key);
+	}
+	
+	/**
+	 * Returns a copy of the attribute names, so changing the returned set does not touch the user.
+	 * A user read with fromJson reports every attribute the JSON carried.
+	 */
+	public Set<String> attributeNames() {
+		return new HashSet<String>(attributes.keySet());
+	}
+	
+	/**
+	 * Drops the attribute and returns its former value, or null when none was stored. The
+	 * attribute no longer appears in attributesJSONString or toJSONString.
+	 */
+	public String removeAttribute(String key) {
+		return attributes.remove(key);
+	}
+	
+	/**
 	 * Overwrites any earlier key of the same type.
 	 */
 	public void authKey(AuthType type, String authKey) {
 		authKeys.put(type, authKey);
+	}
+	
+	/**
+	 * Returns the types that currently hold a key, as a copy that the caller may change freely.
+	 * The set is empty for a user parsed from a bare attribute map.
+	 */
+	public Set<AuthType> authTypes() {
+		EnumSet<AuthType> types = EnumSet.noneOf(AuthType.class);
+		types.addAll(authKeys.keySet());
+		return types;
+	}
+	
+	/**
+	 * Drops the key of the given type and returns it, or null when the type had none. Removing the
+	 * custom key leaves authkey out of authorizationJSONString and toJSONString.
+	 */
+	public String removeAuthKey(AuthType type) {
+		return authKeys.remove(type);
 	}
 	
 	
@@ -261,7 +305,8 @@
 	
 	private JSONObject authJSON() throws JSONException {
 		JSONObject uObj = new JSONObject();
-		// Carries only the credentials pair: the stored custom key and the secret.
+		// Carries only the credentials pair: the stored custom key and the secret. When no custom
+		// key is stored, putOpt leaves authkey out.
 		uObj.putOpt(JSON_AUTH_KEY, authKey(AuthType.custom));
 		uObj.putOpt(JSON_SECRET, secret);
 		return uObj;
